Files handed to the request builder through setFiles are stored and then never sent: execute() attaches only the single file from setFile, so a multi-file upload silently goes out without its attachments while the call still looks successful. Requests should carry every attached file next to the signed fields, under predictable numbered field names whose prefix a caller can change per endpoint. Files should also be addable one at a time. A file that is missing or unreadable should fail the request up front, the way the no-network case does, instead of being sent.

Today the builder keeps a File[] in files, but the only reader of any file in the request path is the block right after signing, which copies builder.file into params under "file". Nothing ever reads builder.files. A caller that uses setFiles for a multi-image upload gets a request carrying the shared fields, token, caller params and sign, and the server answers as if nothing was attached. Nothing flags the mistake.

The single file is added after the sign is computed, so it is not part of the signed source. Attached files belong in the same spot for the same reason: the sign comes from Md5Util.buildSignSource(params), and binary parts have no sensible string form to feed it. So the single file and the files list are attached together, right after the sign is put into params and before the token-free log copy is made. I move that into one helper, putFiles(), so the ordering rule lives in one place.

The field names need care. params is an ArrayMap, so one key cannot hold several values, and an array stored under a single key is probably not something RequestHeader turns into parts, given that only single File values reach it today. I therefore give each file its own key: a prefix plus a 1-based index. The default prefix is "file", so two attached files go out as "file1" and "file2", and the existing "file" key for setFile stays exactly as it is. That keeps the single-file upload path byte-for-byte the same. Endpoints differ in what they expect, so setFilesKey lets a caller change the prefix. A null or empty prefix falls back to the default, because an empty prefix would produce bare keys "1", "2".

For adding files I keep setFiles(File[]) with its current signature so existing call sites still compile, but it now means "replace the attached list". The field becomes an ArrayList<File>, and addFile(File) appends one. Null entries are dropped on the way in, so the rest of the request code can assume every entry is non-null. A null or empty array clears the list, which gives callers a way to detach files from a reused builder. Since the builder stays referenced by the built request, files added after build() but before execute() are still picked up, just like every other setter.

I also want a check before sending. Today a single file that does not exist is put into params anyway, and what XHttp does with it is probably a transport-level failure at best. With several files the chance of one stale path grows. So before signing I look for the first attached file that is not a readable regular file, using isFile() and canRead(). If one turns up, the request ends the same way as the no-network branch: onFailure with a local code, then onError, and an unsent HttpRequest stub with the requestId. I use "E90003", next to the existing E90000 to E90002 local codes, with the general error text. There is no toast, because unlike a lost network this is a programming or storage problem, not something the user can fix from the screen. The path goes to the log so the cause can be found.

The check has to sit after the bitmap branch sets builder.skipSign and inside the same condition as signing. Requests that skip signing, bitmap ones included, never attach files in execute(), so checking their files would fail requests that would never send them. That keeps bitmap loads and skip-sign calls exactly as they are.

Here is a concrete case. With file null and files set to a.jpg and b.jpg, both readable, the present lines send the shared fields, token, caller params and sign, and nothing else. Under the new lines params gains "file1" pointing at a.jpg and "file2" pointing at b.jpg, after "sign". After setFilesKey("image") the same request carries "image1" and "image2". If b.jpg has been deleted, the present code has no way to notice because it never looks at files. The new code calls onFailure(requestId, "E90003", general error text) and then onError(requestId), and returns the stub without touching the network.

One behaviour a caller would notice even without using setFiles: a single setFile() pointing at a missing or unreadable file now fails locally with E90003 instead of being handed to XHttp. I think that is the right outcome, and the task asks for it, but it is a visible difference and worth stating.

One edge case comes from key clashes. Caller params are merged before signing and files after, so a caller param literally named "file1" would be signed with its own value and then replaced by the file. The server would then see a field whose sent value differs from the signed one. That matches how the single "file" key behaves today, so I leave the rule as it is and document the ordering in the comment beside the sign.

downloadFile() builds its header from builder.params alone and never looked at file or files, so it stays unchanged. I only extend its comment to say attached files are not sent there either. buildRequestConfig() keys the cache on caller params only. Attached files are not part of that key, which is the same as for the single file today, so I leave it alone rather than change caching for this.

Several comments become false and need mending. The class header has to say that execute() attaches the single file and the numbered files after checking they can be read. The params field comment has to list the numbered files. The bitmap comment has to say such requests carry no files. The sign comment has to say files are outside the signed source. The request-header comment has to say "any attached files". The builder's new field gets a short note on the default prefix.

A test should pin down that two files produce "file1" and "file2" after "sign", and that "sign" is identical with and without files, since files are outside the source. It should check that setFilesKey changes the prefix and that null or "" restores "file". It should check that setFiles(null) and setFiles(new File[0]) leave nothing attached, and that null entries are skipped, so the indices stay contiguous. It should check that a deleted file yields onFailure with "E90003" followed by onError and no send. Finally it should confirm that a BitmapCallback request with a bogus file still goes out normally, because it skips signing.

I keep the helpers private and next to the other instance helpers, reuse the existing error-reporting pattern rather than inventing a new callback, and touch no protocol field that existing requests send, so every current caller that attaches nothing through setFiles and no unreadable single file gets the same request it gets today.

@@ -3,7 +3,8 @@
  * caller fills a Builder and calls build() to get an XyRequest, whose constructor seeds params
  * with device, network, density, channel, version and time fields. The caller then runs execute()
  * or downloadFile(). execute() merges the caller's params, adds token and sign unless signing is
- * skipped, picks a method type, and wraps the caller's HttpCallback in a forwarder that decodes
+ * skipped, then attaches the single file and any numbered files after checking that each one can
+ * be read, picks a method type, and wraps the caller's HttpCallback in a forwarder that decodes
  * BaseResponse JSON into responseClass and routes on its code. Each forwarder reads
  * builder.callback only when it fires, so clearing that field in cancelRequest() drops later
  * results.
@@ -49,7 +50,8 @@
     private ResponseCallback responseCallback;
     /**
      * Fields sent as the request header. They are seeded in the constructor, and execute() adds
-     * token, caller params, sign and file. Each XyRequest gets its own map, so every build()
+     * token, caller params, sign, file and the numbered files. Each XyRequest gets its own map, so
+     * every build()
      * starts from the shared fields alone.
      */
     private ArrayMap<String, Object> params = new ArrayMap<>();
@@ -91,6 +93,45 @@
             return "1.0";
         }
     }
+    /**
+     * Returns the first attached file, the single file included, that is not a readable regular
+     * file, or null when all of them can be sent.
+     */
+    private File findUnreadableFile() {
+        if (builder.file != null && !isReadableFile(builder.file)) {
+            return builder.file;
+        }
+        if (builder.files != null) {
+            for (File item : builder.files) {
+                if (!isReadableFile(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Attaches the single file under "file" and each further file under the builder's prefix
+     * followed by its 1-based position, so with the default prefix they go out as "file1",
+     * "file2" and so on. Called after signing, so none of them is part of the signed source.
+     */
+    private void putFiles() {
+        if (builder.file != null) {
+            params.put("file", builder.file);
+        }
+        if (builder.files == null) {
+            return;
+        }
+        for (int i = 0; i < builder.files.size(); i++) {
+            params.put(builder.filesKey + (i + 1), builder.files.get(i));
+        }
+    }
+
     public void setCallback(ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
     }
@@ -112,11 +153,27 @@
         }
 
         // Bitmap requests always skip signing, so they carry only the constructor fields: no
-        // token, caller params or sign. The flag is written into the builder, so it stays set if
-        // the builder is reused.
+        // token, caller params, sign or files. The flag is written into the builder, so it stays
+        // set if the builder is reused.
         if(builder.callback instanceof BitmapCallback) {
             builder.skipSign = true;
         }
+
+        // Every attached file must be a readable regular file. One that is not fails the request
+        // before anything is sent, with onFailure E90003 and then onError, like the no-network
+        // case. Requests that skip signing never send files, so they are not checked.
+        if(!builder.skipSign) {
+            File unreadable = findUnreadableFile();
+            if (unreadable != null) {
+                ExLogUtils.e(builder.url + " file not readable = ", unreadable.getAbsolutePath());
+                if(builder.callback != null) {
+                    builder.callback.onFailure(builder.requestId, "E90003", ExAppUtils.getString3(R.string.request_general_error));
+                    builder.callback.onError(builder.requestId);
+                }
+                return new HttpRequest(builder.requestType, "", "", builder.requestId);
+            }
+        }
+
         if(!builder.skipSign) {
             if (!TextUtils.isEmpty(AppAdminUser.getInstance().getToken())) {
                 params.put("token", AppAdminUser.getInstance().getToken());
@@ -129,11 +186,10 @@
             //设置签名
             String md5 = Md5Util.buildSignSource(params);
             // The sign source covers every field added so far, including reqTime, token and caller
-            // params. The file is added after signing, so it is not part of the signed source.
+            // params. The file and the numbered files are added after signing, so they are not
+            // part of the signed source, and they replace any caller param with the same key.
             params.put("sign", Md5Util.sign(md5, "YOUR_SIGN_KEY"));
-            if (builder.file != null) {
-                params.put("file", builder.file);
-            }
+            putFiles();
 
             // 日志中不输出token
             ArrayMap<String, Object> logParams = new ArrayMap<>(params);
@@ -165,7 +221,8 @@
 
         XHttp.Builder xBuilder = new XHttp.Builder(builder.url);
         xBuilder.setMethod(type);
-        // The whole params map, including sign and any file, goes out as the request header.
+        // The whole params map, including sign and any attached files, goes out as the request
+        // header.
         xBuilder.setRequestHeader(new RequestHeader(params));
         xBuilder.setRequestCode(builder.requestId);
         xBuilder.setRequestConfig(config);
@@ -283,7 +340,8 @@
     }
 
     /**
-     * Downloads send builder.params alone as headers, with no shared fields, token or sign.
+     * Downloads send builder.params alone as headers, with no shared fields, token, sign or
+     * attached files.
      * requestType is passed unchanged, so the default -1 reaches XHttp. As in execute(), each
      * forwarder reads builder.callback when it fires, so results after cancelRequest() are dropped.
      */
@@ -467,12 +525,22 @@
         private int requestType = -1;
         private long cacheDuration;
         private File file;
-        private File[] files;
+        /**
+         * Further files to upload, never holding null entries. Each is sent under filesKey
+         * followed by its 1-based position.
+         */
+        private ArrayList<File> files;
+        private String filesKey = DEFAULT_FILES_KEY;
         private Object body;
         private boolean retryable;
         private ArrayList<Integer> ignoredCodes;
         private XyRequest request;
 
+        /**
+         * Default prefix for the numbered file fields, giving "file1", "file2" and so on.
+         */
+        private static final String DEFAULT_FILES_KEY = "file";
+
         public Builder(String url) {
             this.url = url;
         }
@@ -524,8 +592,34 @@
             this.file = file;
         }
 
+        /**
+         * Replaces the attached files. Null entries are skipped, and a null or empty array clears
+         * the list. These are sent next to the single file set by setFile().
+         */
         public void setFiles(File[] files) {
-            this.files = files;
+            this.files = null;
+            if (files == null) return;
+            for (File item : files) {
+                addFile(item);
+            }
+        }
+
+        /**
+         * Appends one file to the attached files. A null file is ignored.
+         */
+        public void addFile(File file) {
+            if (file == null) return;
+            if (this.files == null) this.files = new ArrayList<>();
+
+            this.files.add(file);
+        }
+
+        /**
+         * Sets the prefix for the attached files' field names. The n-th file is sent as the
+         * prefix followed by n, counting from 1. A null or empty prefix restores "file".
+         */
+        public void setFilesKey(String key) {
+            this.filesKey = TextUtils.isEmpty(key) ? DEFAULT_FILES_KEY : key;
         }
 
         public void setBody(Object body) {
